The test that checks the seven prayer times on each card assumes that the next Fajr always falls about 24 hours later by the clock. Morocco changes its clocks around Ramadan. On the day before such a change, the displayed times for مراكش are about an hour short of or beyond a full day, so the test fails although the app is right. The check should expect the day length that really applies in each city's zone, also when the test runs around midnight. It should stay exactly as strict on ordinary days, and clock-change nights should be covered whatever day the tests run.

The card test turns the seven displayed times into minutes after midnight, takes each step forward with floorMod over 1440, and requires the sum of the steps to lie in 1435..1445. The sum is a good order check, because a time out of order adds a whole extra 1440. The bounds, however, rest on the claim in the comment that Fajr to the next Fajr is one day. That holds for elapsed time, but the card shows wall-clock times, and these shift when the zone changes its offset overnight.

الرياض has a fixed offset, so it never meets this case. مراكش keeps Moroccan time, Africa/Casablanca, which moves back an hour before Ramadan and forward again after it. The test draws the real current day, so on the eve of either change the next Fajr is probably shown with the new offset, as it should be. The check then rejects a correct card.

Suppose the clocks go back overnight, with Fajr at 360, Isha at 1250 and the next Fajr at 299. The steps up to Isha add up to 890, and the last step is floorMod(299 − 1250, 1440) = 489, so the sum is 1379. The present range rejects that. With the zone taken into account the expected day is 1380 minutes, and 1379 lies within five minutes of it. In the other direction, Fajr at 270 and a next Fajr at 328 give 1498. This also fails today, but fits an expected day of 1500.

The simplest cure would be to widen the range to cover 1375 to 1505, but then the check would accept an hour's error in the next Fajr on every day of the year. I prefer to compute the expected length from the zone's own rules and keep the tolerance at five minutes either side. On an ordinary day this gives 1440 and therefore the same 1435..1445 as now, so nothing is loosened. Skipping the assertion on such days would be worse, since those are the days on which the app's handling of the zone matters most.

The length is 1440 plus the difference between tomorrow's offset and today's, both read around noon. The hour matters: at 0:30 on the day of a change the old offset is still in force, although that day's Fajr comes after the change. Reading the offset at the current moment would therefore see a change that already lies behind today's Fajr. ZonedDateTime.plusDays keeps the local time, so moving from one noon to the next picks up the new offset without further work. This assumes that changes happen before Fajr, which suits the early-morning changes in Morocco.

Midnight needs some care as well. If the date rolls over while the view is being drawn, the card may belong to either day, and on the eve of a change the two days have different lengths. I read the clock in each zone before the view starts and again after the draw, and accept the length for either reading. On all other days both readings give the same number. The loop therefore needs the zone next to each city name, so the pair of names becomes a map. It iterates in insertion order, so the cards are still checked in the order used now.

The card test meets a clock change only on the rare days when it happens to run before one, so the day-length calculation needs a case of its own with fixed dates. I use London in 2024 for this, because the Moroccan dates follow Ramadan and are sometimes revised in the time zone data, whereas London's past dates are settled. The eve of 31 March must give 1500 and the eve of 27 October 1380. Half past midnight on each of those two days must give 1440, which pins the choice of noon. Riyadh on the March eve must also give 1440.

The failure message should change too. At present it lists only the times, and a reader would have to add up the steps by hand. Including the sum and the accepted day lengths makes it clear whether a time is out of order or the offset is wrong. One assumption remains: the card probably shows today's date until midnight in its own zone, and the expected length relies on that.

@@ -88,6 +88,17 @@
         (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
 
+    /**
+     * Minutes that the wall clock moves forward from Fajr on the given day to the next Fajr: 1440,
+     * or an hour more or less when the zone changes its clocks in the night between.
+     */
+    private fun wallClockDay(day: ZonedDateTime): Int {
+        // Clocks change before Fajr, so the offset around noon is the one that day's prayers use,
+        // even when the given time is still before the change.
+        val noon = day.withHour(12)
+        return 1440 + (noon.plusDays(1).offset.totalSeconds - noon.offset.totalSeconds) / 60
+    }
+
     /** Minutes after midnight of a "h:mm ص" or "h:mm م" time. */
     private fun minutes(time: String): Int {
         // The !! fails the test on any text that is not exactly "h:mm ص" or "h:mm م".
@@ -106,17 +117,23 @@
 
     @Test
     fun eachCardShowsSevenPrayerTimesRightForItsCity() {
+        val zones = mapOf("الرياض" to ZoneId.of("Asia/Riyadh"), "مراكش" to ZoneId.of("Africa/Casablanca"))
+        // Read before the draw and again after it, as the date may roll over in between.
+        val before = zones.mapValues { ZonedDateTime.now(it.value) }
         val shown = texts(startView())
         val rows = listOf("الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء", "الفجر (التالي)")
-        for (city in listOf("الرياض", "مراكش")) {
+        for ((city, zone) in zones) {
             // After the name and the date come seven rows, each a name and its time.
             val first = shown.indexOf(city) + 2
             assertEquals(rows, rows.indices.map { shown[first + 2 * it] })
             // For example, Isha at 1170 and the next Fajr at 270 give floorMod(270−1170, 1440) =
-            // 540. A time out of order wraps to a step near 1440 and pushes the sum far past 1445.
+            // 540. A time out of order wraps to a step near 1440 and pushes the sum far past one day.
             val times = rows.indices.map { minutes(shown[first + 2 * it + 1]) }
-            // From Fajr to the next Fajr is one day: the steps forward add up to it only when each time follows the last.
-            assertTrue(times.toString(), times.zipWithNext { a, b -> Math.floorMod(b - a, 1440) }.sum() in 1435..1445)
+            // From Fajr to the next Fajr is one day on the zone's wall clock: the steps forward add
+            // up to it only when each time follows the last.
+            val sum = times.zipWithNext { a, b -> Math.floorMod(b - a, 1440) }.sum()
+            val days = listOf(before.getValue(city), ZonedDateTime.now(zone)).map { wallClockDay(it) }
+            assertTrue("$times add up to $sum, expected about $days", days.any { sum in it - 5..it + 5 })
             if (city == "الرياض") {
                 val (sunrise, dhuhr, sunset) = listOf(times[1], times[2], times[4])
                 // Solar noon at 46.68° E in UTC+3 is 11:53, give or take the equation of time.
@@ -125,6 +142,20 @@
                 assertTrue("sunrise $sunrise, sunset $sunset", Math.abs((dhuhr - sunrise) - (sunset - dhuhr)) <= 2)
             }
         }
+    }
+
+    @Test
+    fun theExpectedDayFollowsTheClockChangesOfItsZone() {
+        // Morocco's dates follow Ramadan and can be revised; London's for 2024 are settled.
+        val london = ZoneId.of("Europe/London")
+        fun at(month: Int, day: Int, hour: Int, zone: ZoneId) = ZonedDateTime.of(2024, month, day, hour, 30, 0, 0, zone)
+        // Forward on 31 March: the day before is long, and the day itself is already a plain one.
+        assertEquals(1500, wallClockDay(at(3, 30, 23, london)))
+        assertEquals(1440, wallClockDay(at(3, 31, 0, london)))
+        // Back on 27 October.
+        assertEquals(1380, wallClockDay(at(10, 26, 23, london)))
+        assertEquals(1440, wallClockDay(at(10, 27, 0, london)))
+        assertEquals(1440, wallClockDay(at(3, 30, 23, ZoneId.of("Asia/Riyadh"))))
     }
 
     @Test
